The sign-in screens can only be opened reliably from an activity. Started from an application or service context, the main and list screens are launched without what the platform requires there, and opening a sign-in record tries to show a dialog that has no window to attach to. A themed wrapper around an activity also fails for the record screen, once loading ends. Let every start method work with any context, so reminders and background components can bring users to sign-in. Callers that pass an activity should see no difference.

The start methods all take a plain Context, which reads as a promise that any context will do. In practice they only keep it for activities. The main screen, the main screen with a group and the list screen each build an intent and hand it straight to context.startActivity. Nothing sets a new-task flag at those points, and the platform asks for that flag when the caller is not an activity; on most versions it throws an AndroidRuntimeException otherwise.

startSignInDetail is stricter still. It builds a ProgressDialog on the context and shows it before the worker thread starts, and later casts the context to Activity to reach runOnUiThread. An application context probably never gets as far as the cast, because a dialog without an activity window fails with a bad window token as it is shown. So the record is not even requested.

There is a third kind of caller in between: a ContextWrapper around an activity, which is what a view inflated with its own theme hands out. For that context the dialog can show and startActivity is passed on to the activity, but the cast throws a ClassCastException on the worker thread once the record has arrived. An instanceof Activity test on the context itself would misjudge this case, so I want a small lookup that walks through getBaseContext until it meets an activity or runs out of wrappers. An application or service is also a wrapper, but its chain ends in a platform context that is neither, so the lookup gives null.

With that answer the launching rule fits in one private helper shared by all four places that call startActivity. If an activity is found, the intent goes out untouched through the same context, so the screen lands in the same task as today. If none is found, the flags are added first. I could set the flags unconditionally and skip the lookup, but that would move screens opened from an activity out of that activity's task and change what the back key does for existing users.

Which flags to use needs some care. Every screen here is hosted by NormalFragmentActivity, and the screens differ only in what makeIntent and the extras carry. With FLAG_ACTIVITY_NEW_TASK alone, the platform may find a task whose root was started by an equivalent intent and merely bring it forward; extras do not count in that comparison. A second reminder could then show the record of the first one. Adding FLAG_ACTIVITY_MULTIPLE_TASK makes each such launch open its own screen. The price is that repeated background launches can leave several tasks in the recents list, which I accept over showing the wrong record.

For the detail screen I keep the blocking dialog whenever there is an activity behind the context, still constructed with the context the caller passed so that a wrapper's theme is respected. Without an activity there is no window to block. Staying silent would leave the user wondering whether anything happened, so the same loading text, 正在获取签到信息.., goes out as a short toast instead. The dialog reference is null in that case, and the completion step has to check it before dismissing.

The result also needs a way back to the main thread that does not depend on an activity. A Handler on Looper.getMainLooper() does this for every kind of context. For an activity it amounts to the same thing as runOnUiThread called from a worker: the runnable is queued on the main looper. One route is simpler than keeping runOnUiThread for activities and adding a handler beside it. I post the loading toast through that handler too, because a background component may call from a thread that has no looper, where making a toast directly would fail.

Take startSignInList with an application context and the group "g1". Under the present lines the group id is stored as "g1", an intent for SignInListMainFragment is made, and startActivity receives it with no flags added here, which most platform versions reject. Under the new lines the group id is stored in the same way, the lookup returns null, both flags are added to the intent, and the list opens in its own task. With an activity as the context, the lookup returns it at the first step and no flag is added.

Take startSignInDetail with a themed wrapper around an activity and the id "42". Today the dialog appears, the record loads, and the cast fails, so neither the screen nor the failure toast is ever reached. Afterwards the lookup finds the activity through the wrapper, the dialog appears as before, and the handler dismisses it and opens the record without extra flags. With a service context and the same id, the loading toast appears, and the detail screen then opens with both flags. If the model comes back null, the existing failure toast is shown in either case.

Some limits remain and I leave them alone. Newer platform versions may refuse to open a screen while the app is in the background, whatever flags are set; callers in that position probably need a notification. The make methods return intents without starting them, so choosing flags stays with whoever starts those. The SignInApi instance handed to ModuleApiManager is still built with its no-argument constructor, and no public signature changes.

Two comments stop being true and have to follow the code. The one above the dialog says the screen is always blocked, which now holds only when an activity exists, and the one in the worker says the context must be an Activity. The header should state that the start methods accept any context, since that is now part of what the class offers.

A test should pin the intent flags per context kind: none added for an activity or a wrapper around one, both added for an application context, across the main, grouped main, list and detail starts. For detail it should also check that an application context produces no dialog, that the record still reaches the "model" extra, and that a null record leads to the failure toast without a null pointer on the absent dialog. The wrapper case deserves its own check, since a plain instanceof would pass everything else.

@@ -3,12 +3,17 @@
  * screen intent, each method sets SignInMainFragment's static group id, to null when no group is
  * given, so a group from an earlier launch is not carried into an unrelated one. startSignInDetail
  * instead loads the record on a worker thread and opens the detail screen only once it arrives.
+ * The start methods accept any context: with no activity behind it, the screen opens in a task of
+ * its own.
  */
 package com.quaviro.sled.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quaviro.sled.activity.NormalFragmentActivity;
@@ -34,7 +39,7 @@
 	public void startSignIn(Context context) {
 		SignInMainFragment.setFromGroupId(null);
 		Intent intent = NormalFragmentActivity.makeIntent(context, SignInMainFragment.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	@Override
@@ -45,7 +50,7 @@
 		// same value.
 		SignInMainFragment.setFromGroupId(fromGroupId);
 		Intent intent = makeSignInStartIntent(context, fromGroupId, gotoListAfterSendSuccess, toUser, toGroup);
-		context.startActivity(intent);
+		launch(context, intent);
 		
 	}
 
@@ -86,36 +91,53 @@
 	public void startSignInList(Context context, String groupId) {
 		SignInMainFragment.setFromGroupId(groupId);
 		Intent intent = NormalFragmentActivity.makeIntent(context, SignInListMainFragment.class);
-		context.startActivity(intent);
+		launch(context, intent);
 		
 	}
 
 	@Override
 	public void startSignInDetail(final Context context, final String signId) {
-		// The dialog cannot be cancelled, so it blocks the screen until the worker thread's result
-		// is posted back.
-		final ProgressDialog progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在获取签到信息..");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final String loadingText = "正在获取签到信息..";
+		final ProgressDialog progressDialog;
+		if(findActivity(context) != null){
+			// The dialog cannot be cancelled, so it blocks the screen until the worker thread's
+			// result is posted back.
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(loadingText);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}else{
+			// A dialog needs an activity's window, so here a toast shows the same text. It is
+			// posted because the calling thread may have no looper.
+			progressDialog = null;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, loadingText, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		
 		new Thread(){
 			@Override
 			public void run() {
-				// The result is posted via runOnUiThread on context cast to Activity, so context
-				// must be an Activity; dismissing the dialog and starting the screen then run on
-				// the UI thread, and a null model shows a failure toast instead.
+				// The result is posted to the main looper, so context need not be an Activity;
+				// dismissing the dialog and starting the screen then run on the UI thread, and a
+				// null model shows a failure toast instead.
 				final DSignInModel signInModel = SignInBusiness.getSiginInDetail(signId);
 				
-				((Activity)context).runOnUiThread(new Runnable() {
+				mainHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						if(progressDialog != null){
+							progressDialog.dismiss();
+						}
 						if(signInModel != null){
 							Intent intent = NormalFragmentActivity.makeIntent(context, SignInDetailFragment.class);
 							intent.putExtra("model", signInModel);
-							context.startActivity(intent);
+							launch(context, intent);
 						}else{
 							Toast.makeText(context, "获取签到详情失败!", Toast.LENGTH_SHORT).show();
 						}
@@ -123,6 +145,30 @@
 				});
 			};
 		}.start();
+	}
+
+	// Returns the activity that context is or wraps, or null when there is none, as with an
+	// application or service context.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	// Starts the screen in the activity's own task when there is an activity behind context, and in
+	// a new task otherwise.
+	private static void launch(Context context, Intent intent) {
+		if(findActivity(context) == null){
+			// All screens share one host activity, so FLAG_ACTIVITY_NEW_TASK alone could just bring
+			// an earlier screen to the front instead of opening the requested one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		}
+		context.startActivity(intent);
 		
 	}
 
